A component descriptor can say which dependency type a method belongs to and which subcomponent a factory method yields, but only starting from the method. Code that starts from a type, for instance to list the methods a dependency contributes or the factory methods leading to one subcomponent, has to walk the maps itself. Let the descriptor answer both questions directly. All matching methods should come back, in the order the maps hold them, and a type that nothing maps to should give an empty result. What the descriptor reports today, and when two descriptors are equal, must not change.

The descriptor keeps two maps that share a key type. The one returned by f() goes from an ExecutableElement to a TypeElement, and the one returned by i() goes from an ExecutableElement to a ComponentDescriptor. Both accessors hand back the whole map and nothing else. That suits a caller who holds a method and wants to know where it leads, since a plain get does the job. It does nothing for a caller who holds the type and wants the methods.

That second direction is a natural one to need. A message about a dependency probably wants to name the methods it offers, and a check on a subcomponent probably wants to name the factory methods that reach it. Take an index of foo to A, bar to A and baz to B. Today f().get(foo) gives A, but getting from A back to foo and bar means looping over the entries by hand. I want the descriptor to own that loop, because it owns the maps and knows what their values mean.

I will add one lookup beside each map accessor. methodsOfDependency takes a dependency type and collects the keys whose value equals it. With the index above, A gives foo and bar, B gives baz, and some other type C gives an empty set. factoryMethodsOfSubcomponent does the same over the subcomponent map, except that the value there is a descriptor rather than a type, so it compares the descriptor's c(), its definition type, with the argument. If newChild and newChildWithModule both map to descriptors defined by Child, asking for Child gives both methods.

The return type matters more than it first seems. An Optional holding a single method would look tidy, but a map permits the same value under many keys, and for dependency methods that is the ordinary case rather than a curiosity. Returning just the first match would quietly drop the others. The same fact rules out turning the maps into bidirectional ones, which insist on unique values. An ImmutableSet fits what the class already returns elsewhere, and its builder keeps insertion order, so the result follows the iteration order of the map it came from.

I considered building a reverse index once and storing it next to the maps. I would rather not. It would put work into creating every descriptor, including those nobody ever queries this way, and it would add a field that is not one of the described values. The class comment says equals, hashCode and toString are all built from the same eleven values, and a derived twelfth field would invite someone to add it there by mistake. A scan per call is linear in the map's size, and these maps hold the methods of one component, so they are probably small. If a hot path appears later, an index can go behind the same methods.

The edge cases mostly settle themselves. An empty map gives an empty set. A null argument matches nothing, since the comparison is called on the stored value, provided the element's equals treats null in the usual way. A type that is listed as a dependency yet has no indexed method also gives an empty set, so an empty answer must not be read as proof that the type is no dependency; the comment on the method says so. The subcomponent lookup covers only the direct entries and does not descend into nested descriptors, because a nested factory method belongs to another component and mixing the two would mislead.

The lookups are package-private, like the accessors around them, and they sit on this class rather than on ComponentDescriptor. Code that holds only the supertype therefore cannot reach them until something is declared there, which is a separate decision. The class comment should mention the lookups and state that they add no value of their own, and iterating over the entries needs an import of java.util.Map.

A test should pin down two methods mapped to one dependency type, both returned in map order, with a method of another type left out. It should do the same for two factory methods whose separate descriptors share a definition type, which shows that the match is on the type and not on the descriptor. An unknown type should give an empty set from both lookups, and a subcomponent nested one level deeper should not be found from the outer descriptor.

@@ -4,6 +4,9 @@
  * in constructor parameter order. equals, hashCode and toString are all built from the same eleven
  * values. equals reads the other side through the ComponentDescriptor accessors, so an instance
  * can equal any other ComponentDescriptor subclass that reports equal values.
+ *
+ * Two lookups read the method-keyed maps backwards, from a type to the methods that map to it.
+ * They are worked out from those maps on each call and add nothing to the eleven values.
  */
 package dagger.internal.codegen;
 
@@ -12,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
@@ -134,6 +138,21 @@
     return dependencyMethodIndex;
   }
 
+  /**
+   * Returns every method that f() maps to the given dependency type, in the order of that map.
+   * The set is empty when no method maps to the type, which does not prove that the type is
+   * missing from the dependencies: a dependency without indexed methods gives the same answer.
+   */
+  ImmutableSet<ExecutableElement> methodsOfDependency(TypeElement dependency) {
+    ImmutableSet.Builder<ExecutableElement> methods = ImmutableSet.builder();
+    for (Map.Entry<ExecutableElement, TypeElement> entry : dependencyMethodIndex.entrySet()) {
+      if (entry.getValue().equals(dependency)) {
+        methods.add(entry.getKey());
+      }
+    }
+    return methods.build();
+  }
+
   @Override
   Optional<TypeElement> g() {
     return executorDependency;
@@ -147,6 +166,23 @@
   @Override
   ImmutableMap<ExecutableElement, ComponentDescriptor> i() {
     return subcomponents;
+  }
+
+  /**
+   * Returns every factory method whose subcomponent has the given definition type, in the order of
+   * i(). Several factory methods may lead to the same type, and then all of them are returned. The
+   * set is empty when there is none. Only the entries of i() are searched, not the subcomponents
+   * of those subcomponents.
+   */
+  ImmutableSet<ExecutableElement> factoryMethodsOfSubcomponent(TypeElement definitionType) {
+    ImmutableSet.Builder<ExecutableElement> methods = ImmutableSet.builder();
+    for (Map.Entry<ExecutableElement, ComponentDescriptor> entry : subcomponents.entrySet()) {
+      // c() is the definition type of the subcomponent's own descriptor.
+      if (entry.getValue().c().equals(definitionType)) {
+        methods.add(entry.getKey());
+      }
+    }
+    return methods.build();
   }
 
   @Override
